The six request methods for fences each repeat the same preamble and setup. Each checks the stored login name and password, builds the same four credential fields by hand, spells out the full server URL with its shared path prefix, and appends op before handing the map over. The blank-string test is also copied for every required argument. Any change to the credential fields or the path now has to be made six times, and a slip in one copy would go unnoticed. The methods should share this setup. Every request, response mode and null result must stay exactly as today.

Each public method in FenceApi follows the same shape. It returns null if Settings.loginUserName or Settings.loginUserPassword is null. It then returns null if the request is null or a required string is null or blank after trimming. Otherwise it calls setUrl with "http://" plus Settings.serverHost plus "/appweb/ws/u/f/" and a short endpoint. Next it builds a HashMap and fills in ct as "A", ci, u and ap from Settings, adds its own fields, puts op, calls setParams and setMode, runs the request and returns it. Only the endpoint, the method's own fields and the response mode differ. The rest is copied six times.

The duplication has three parts. The first is the credential map: four identical put calls in every method. The second is the URL, where the scheme, the host lookup and the "/appweb/ws/u/f/" prefix are retyped each time. The third is the validation, where "x == null || x.trim().isEmpty()" appears once per required argument, and the two-line credential check opens every method. I want one private helper for each part, so each public method keeps only what is specific to it: its guards, its own fields, its endpoint and its mode.

I plan four small helpers. hasCredentials returns true when both login fields are set. isBlank is the null-or-trimmed-empty test. credentialParams returns a fresh HashMap already holding ct, ci, u and ap. prepare takes the request, the endpoint, the map and op. It sets the URL from a constant for the shared path, puts op into the map and calls setParams.

I considered letting a single helper also take the response mode and call setMode and run. I decided against it. I would have to guess the declared type of the HttpRequest MODE constants, and each method's choice of mode is worth keeping at the call site. That is especially true for addFenceSubscription, which alone reads MODE_INT, and for the comment in getFenceAssignments about MODE_JSONARRAY. So setMode, run and return request stay in each method, and each method still chooses its mode.

Order matters in a few places. First, the header comment promises that nothing is set on the request when a check fails. All guards must therefore still run before prepare, and they do: every method returns null before reaching prepare. Merging the credential check and the request check into one condition with short-circuit OR changes nothing. Both branches only return null, and the credential test stays first. saveFence is the exception. Its numeric check logs "Invalid double" before returning null, and that log only happens when the string checks have passed. I keep that block after the merged guard and before anything touches the request, so it is logged in exactly the same cases.

Second, the order of map insertions. Today ct, ci, u and ap go in first, then the method's own fields, and op last. HashMap iteration order mostly depends on the keys, but entries that share a bucket are kept in insertion order. I don't want to rely on that being harmless if the request probably serialises the map by iterating it. credentialParams inserts the four credential keys in the same order. Each method then adds its own fields in the original order, and prepare puts op last, immediately before setParams. The resulting map has the same keys, values and insertion order as now.

Third, the call order on the request. Today setUrl runs first, then setParams, then setMode and run. The map used to be built after setUrl. Now it is built first and the URL is set inside prepare. The map is local and nothing reads it before setParams, so the calls on the request still happen in the order setUrl, setParams, setMode, run. Settings.serverHost is read at the same point relative to those calls.

saveFence currently picks "uf" or "cf" with an if/else around two setUrl calls. It becomes a conditional expression passed to prepare. The comment saying isUpdate selects the uf path, otherwise cf, with the same parameters for both, stays true. I move it next to the prepare call, since that is where the choice now happens. The comment in removeFenceAssignment says that either blank argument returns null before the URL is set. That is still true because prepare is only reached after the guard. getFenceAssignments still does not validate fence: it is put into the map as given, so a null fence is still sent as a null value, as its Javadoc says. Nothing in the class Javadoc or method comments becomes false.

Here is an example. saveFence with name "Home", type "A", centerX 12.5, centerY 3, radius 0, isUpdate false and op "FenceEditActivity" passes the checks today. It sets the URL to the host's "/appweb/ws/u/f/cf". It sends a map of ct "A", ci, u, ap, t "A", n "Home", x "12.5", y "3.0", s "0.0" and op "FenceEditActivity" in MODE_JSONBOOL. The new code builds the same URL from the prefix constant plus "cf" and the same map in the same insertion order, and uses the same mode. A second example is deleteFence with fenceName "  ". Today it returns null because fenceName.trim().isEmpty() is true. With isBlank the result is the same: null, and no URL or params are set.

No caller has to change. FenceActivity, FenceAssignActivity, FenceAssignAddActivity and FenceEditActivity call the same public signatures. The existing test still gets a Boolean from saveFence, a JSONArray from getUserFences and getFenceAssignments, and the integer 1 from addFenceSubscription, because the modes are unchanged. The Map and HashMap imports are still needed by credentialParams and by the local maps in five of the methods. The Log import is still used by saveFence.

A useful unit test would stub or inspect an HttpRequest and check, for each method, the URL and the exact parameter map handed to setParams. It should cover both values of isUpdate in saveFence. It should also check that a missing credential, a null request or a blank required argument returns null with no setUrl call. Pinning these before and after the refactor guards against a helper quietly dropping a field or the op key.

@@ -16,25 +16,48 @@
 import java.util.Map;
 
 public class FenceApi {
+    private static final String FENCE_URL_PATH = "/appweb/ws/u/f/";
+
+    private static boolean hasCredentials() {
+        return Settings.loginUserName != null && Settings.loginUserPassword != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new parameter map holding ct, ci, u and ap, in that insertion order.
+     */
+    private static Map<String, String> credentialParams() {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("ct", "A");
+        postParam.put("ci", Settings.deviceID);
+        postParam.put("u", Settings.loginUserName);
+        postParam.put("ap", Settings.loginUserPassword);
+        return postParam;
+    }
+
+    /**
+     * Sets the URL for the given endpoint, appends op last and hands the map to the request.
+     */
+    private static void prepare(HttpRequest request, String endpoint,
+                                Map<String, String> postParam, String op) {
+        request.setUrl("http://" + Settings.serverHost + FENCE_URL_PATH + endpoint);
+        postParam.put("op", op);
+        request.setParams(postParam);
+    }
+
     /**
      * fence is not validated and goes into f as given, so a null fence is sent as a null map
      * value.
      */
     public static HttpRequest getFenceAssignments(HttpRequest request, String fence, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials() || request == null)
             return null;
-        if (request == null)
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/guf");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        Map<String, String> postParam = credentialParams();
         postParam.put("f", fence);
-        postParam.put("op", op);
-        request.setParams(postParam);
+        prepare(request, "guf", postParam, op);
         // Assignments come back in MODE_JSONARRAY, the same mode getUserFences uses.
         request.setMode(HttpRequest.MODE_JSONARRAY);
         request.run();
@@ -45,22 +68,11 @@
      * fenceName is sent under n, the same key saveFence uses for the name.
      */
     public static HttpRequest deleteFence(HttpRequest request, String fenceName, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials() || request == null || isBlank(fenceName))
             return null;
-        if (request == null ||
-                fenceName == null || fenceName.trim().isEmpty()
-                )
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/df");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        Map<String, String> postParam = credentialParams();
         postParam.put("n", fenceName);
-        postParam.put("op", op);
-        request.setParams(postParam);
+        prepare(request, "df", postParam, op);
         request.setMode(HttpRequest.MODE_JSONBOOL);
         request.run();
         return request;
@@ -78,13 +90,7 @@
                                         double radius,
                                         boolean isUpdate,
                                         String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
-            return null;
-        if (request == null ||
-                type == null || type.trim().isEmpty() ||
-                name == null || name.trim().isEmpty()
-                )
+        if (!hasCredentials() || request == null || isBlank(type) || isBlank(name))
             return null;
         // Rejects only coordinates exactly equal to -999999 and negative radii; a radius of 0
         // passes and is sent as "0.0".
@@ -92,14 +98,7 @@
             Log.d("saveFence", "Invalid double");
             return null;
         }
-        // isUpdate selects the uf path, otherwise cf; the parameters are the same for both.
-        if (isUpdate) request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/uf");
-        else request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/cf");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        Map<String, String> postParam = credentialParams();
         postParam.put("t", type);
         postParam.put("n", name);
         // x and y carry centerX and centerY as given; no range check is applied beyond the -999999
@@ -107,8 +106,8 @@
         postParam.put("x", centerX+"");
         postParam.put("y", centerY+"");
         postParam.put("s", radius+"");
-        postParam.put("op", op);
-        request.setParams(postParam);
+        // isUpdate selects the uf path, otherwise cf; the parameters are the same for both.
+        prepare(request, isUpdate ? "uf" : "cf", postParam, op);
         request.setMode(HttpRequest.MODE_JSONBOOL);
         request.run();
         return request;
@@ -118,28 +117,16 @@
                                           String terminal,
                                           String fence,
                                           String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
-            return null;
         // Both terminal and fence must be non-blank; either failing returns null before the URL is
         // set.
-        if (request == null ||
-                terminal == null || terminal.trim().isEmpty() ||
-                fence == null || fence.trim().isEmpty()
-                )
+        if (!hasCredentials() || request == null || isBlank(terminal) || isBlank(fence))
             return null;
         // terminal goes under t and fence under f, the same keys addFenceSubscription uses for its
         // terminal list and fence.
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/rf");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        Map<String, String> postParam = credentialParams();
         postParam.put("t", terminal);
         postParam.put("f", fence);
-        postParam.put("op", op);
-        request.setParams(postParam);
+        prepare(request, "rf", postParam, op);
         request.setMode(HttpRequest.MODE_JSONBOOL);
         request.run();
         return request;
@@ -149,19 +136,9 @@
      * Takes no arguments beyond op, so only the credential fields are sent.
      */
     public static HttpRequest getUserFences(HttpRequest request, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials() || request == null)
             return null;
-        if (request == null)
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/utf");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
-        postParam.put("op", op);
-        request.setParams(postParam);
+        prepare(request, "utf", credentialParams(), op);
         request.setMode(HttpRequest.MODE_JSONARRAY);
         request.run();
         return request;
@@ -171,24 +148,12 @@
      * reads its result in MODE_INT.
      */
     public static HttpRequest addFenceSubscription(HttpRequest request, String terminals, String fence, String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
+        if (!hasCredentials() || request == null || isBlank(terminals) || isBlank(fence))
             return null;
-        if (request == null ||
-                terminals == null || terminals.trim().isEmpty() ||
-                fence == null || fence.trim().isEmpty()
-                )
-            return null;
-        request.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/f/afs");
-        Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("ct", "A");
-        postParam.put("ci", Settings.deviceID);
-        postParam.put("u", Settings.loginUserName);
-        postParam.put("ap", Settings.loginUserPassword);
+        Map<String, String> postParam = credentialParams();
         postParam.put("t", terminals);
         postParam.put("f", fence);
-        postParam.put("op", op);
-        request.setParams(postParam);
+        prepare(request, "afs", postParam, op);
         request.setMode(HttpRequest.MODE_INT);
         request.run();
         return request;
